The push settings check only proves that one click turns notifications off. Nobody checks that a second click turns them back on. Nobody checks that the stored choice belongs to the logged-in user rather than the device. Both directions and the per-user scope should be covered.

The push test logs in, opens a fresh settings page through `pushToggle`, and expects the toggle to start checked. It clicks once, expects `server.pushSetting` for the current token to read "0", and then expects a new page to load unchecked. A page that could only ever save "0" would pass. So would one that never loads the stored value once it has been flipped back, or one that keeps a single setting for everyone. The comment already says the value is saved "for this token", but nothing tests that scoping.

I want a small helper that opens a fresh page, clicks the toggle, settles, and returns what the server now holds for the current token. Each flip then becomes a single assertion. I keep `pushToggle` as it is, because the helper builds on it and "fresh page per call" is exactly the property both need. I make the helper an instance method, since it reads `server` the way the instance tests do. I could instead repeat the open/click/settle/read sequence inline, but that would repeat it two more times in one test.

The sequence starts from the state the existing assertions leave behind, stored "0" and unchecked. One flip gives "1", and a new page is then checked. A second flip gives "0" again. Next, login moves to a user not used elsewhere, 13900000405, and that user's fresh page is still checked, which is what a first-time user saw for 401. Logging back in as 13900000401 must show unchecked again, so the value really is read per token and was not lost by the switch. The change adds assertions only and loosens none of the existing ones.

As examples: after the first flip today the stored value is "0" and the page is unchecked. Under the extended test the next flip must yield "1" with a checked page. User 405 must see checked while 401's "0" still governs 401's page.

@@ -207,6 +207,16 @@
         return activity.findViewById(R.id.tb_message_push);
     }
 
+    /**
+     * Clicks the toggle on a fresh settings page and returns what the server then stores for the
+     * logged-in token.
+     */
+    private String flipPush() {
+        pushToggle().performClick();
+        settle();
+        return server.pushSetting(AccountModel.getInstance().getToken());
+    }
+
     @Test
     public void pushPageShowsAndSavesTheSetting() {
         login("13900000401");
@@ -216,6 +226,16 @@
         settle();
         // One click saves 0 for this token, and a new page loads the toggle unchecked.
         assertEquals("0", server.pushSetting(AccountModel.getInstance().getToken()));
+        assertFalse(pushToggle().isChecked());
+        // Clicking again saves 1, and a new page loads the toggle checked.
+        assertEquals("1", flipPush());
+        assertTrue(pushToggle().isChecked());
+        // Turned off once more, the setting stays with this token: another user still starts
+        // checked, and coming back shows it unchecked.
+        assertEquals("0", flipPush());
+        login("13900000405");
+        assertTrue(pushToggle().isChecked());
+        login("13900000401");
         assertFalse(pushToggle().isChecked());
     }
 
